Typing a slightly wrong value into the relationship properties can silently change the setting. Any text other than "true" switches ignoreAbstract, ignoreStartingConcept and structuredHeader off, even "true" with a stray space, and a misspelled or differently capitalised traversalMode falls back to "all". linkType ignores a correct word in the wrong case.

All five should accept their keywords regardless of case and surrounding blanks, and keep the current value when the text is not recognised, as numeric settings do. Null or blank input must still mean false for the flags, "all" for traversalMode and no change for linkType.

Five of these models read a fixed vocabulary: linkType, traversalMode and the three flags ignoreAbstract, ignoreStartingConcept and structuredHeader. Each setValue interprets the text in its own way, and they disagree about what to do with text they do not know. The class comment says numeric settings keep their current value when the input is bad, but it makes no such promise for the keyword settings, and two of the three kinds do the opposite.

The flags are the worst case. They pass the text straight to Boolean.valueOf, which returns true only for "true" in any case and false for everything else. That is a sensible conversion but a poor validator, because it cannot say that it failed to understand. "ture", "yes" and " true" all come out as false, so somebody trying to turn a flag on can turn it off instead, with nothing to signal the mistake.

traversalMode has the same flaw in another shape. Its chain compares against five keywords exactly and ends in a bare else that sets MODE_ALL. The word "all" is never tested for, so a deliberate "all" and a typo are indistinguishable. Somebody correcting "children" to "siblings" who drops the last letter gets MODE_ALL, which is neither the old value nor the intended one.

linkType already leaves the setting alone for unknown text, which is the behaviour I want everywhere. Its weakness is only strictness: "Definition" or "definition " is dropped although the meaning is plain. Since I want one rule for keyword input, it should follow that rule too, otherwise the same capitalised word style would work in one property and be ignored in another.

The root cause is that recognising the text and choosing the constant happen in one step. I therefore separate them. One private helper takes the text, the accepted keywords and the keyword that blank input stands for, and returns the keyword in its standard spelling, or null when nothing matches. Each model then only decides what to do with a known keyword, and null naturally means that no setter is called.

Blank input needs its own answer, because it is not a typo. Today null or an empty string gives false for a flag and MODE_ALL for traversalMode, and emptying a field is probably how some people reset it. I keep that by passing "false" and "all" as the blank keyword. For linkType I pass null, so blank text still changes nothing. Text made only of spaces is trimmed to empty and lands in the same place it does now.

Take a traversal mode currently at MODE_SIBLINGS and the input "sibling". Under the present chain no comparison succeeds, the else runs and the mode becomes MODE_ALL. With the new lookup no keyword matches, the helper returns null, none of the six comparisons holds and the mode stays MODE_SIBLINGS. The input "Children" also ends in MODE_ALL today, whereas it will resolve to "children" and set MODE_CHILDREN.

For a flag, take ignoreAbstract at true and the input " true". Boolean.valueOf sees the leading space, returns false and the flag goes off. After the change the blank is trimmed, the keyword matches and the flag is set to true. With the input "yes" the present line also stores false; the new code gets null from the flag reader and leaves the true in place.

There is one consequence I accept knowingly. Words such as "no" or "0" turn a flag off today, purely because they are not "true". They will now leave the flag as it is. I could add them as synonyms, but then "yes" and "1" would have to follow, and the vocabulary would grow past what the flag conversion recognises today. Keeping to "true" and "false" is easier to explain, and "false" and blank both still switch a flag off.

I considered tables that pair each keyword with its constant, which would remove the if chains altogether. That would mean holding the constants in some array type and handing them back to setRelationLinkType and setTraversalMode, whose parameter types I would first have to check. Leaving the named constants directly in the setter calls avoids the question, and the chains stay readable beside the keywords.

A shared base class for keyword models is the other obvious option. It would alter what five nested classes extend in order to share one small lookup. These models are picked up by the concrete subclasses, among them RelationshipAxisPropertyModel and RelationshipConditionPropertyModel, so I prefer to leave their declarations alone. Private static helpers in the enclosing class are reachable from all the nested ones and add nothing to what subclasses see.

The flag reader returns a Boolean object rather than a primitive, since it needs three outcomes. The existing calls already hand the setters the Boolean that Boolean.valueOf returns, so the argument type does not change. The null check must come before each setter call; without it an unrecognised text could cause a failed unboxing or store a null. Case is compared with equalsIgnoreCase, which does not depend on the default locale, so a keyword containing an "i" matches the same way everywhere.

The comments have to move with the code. The class comment should state the keyword rule next to the numeric one, and the remarks explaining that a typo turns a flag off, or ends in MODE_ALL, become false. The casts to RelationshipInfoImpl and RelationshipAxisBaseImpl remain the first statement of each setValue, so a target of the wrong type still fails before any text is looked at.

A test should start each property from a value that is not its blank result, since otherwise a wrong reset goes unnoticed. For traversalMode that means starting at MODE_LEAVES and checking every keyword, one odd capitalisation, one padded keyword, a misspelling that keeps MODE_LEAVES, and null, "" and " " giving MODE_ALL. For each flag it means starting at true and trying "ture", "FALSE", " true " and blank input. For linkType, blank and unknown text must both leave the value alone.

@@ -2,8 +2,9 @@
  * Provides shared single-property models for relationship-based rendering components, which
  * subclasses pick and register in their constructors. Each model casts the target to
  * RelationshipInfoImpl or RelationshipAxisBaseImpl, so it fits only targets of those types.
- * Enumerated settings are shown as fixed keywords and mapped back to constants on write. Numeric
- * settings are parsed and keep their current value when the input is bad.
+ * Enumerated settings and flags are shown as fixed keywords and mapped back on write; the keywords
+ * are accepted in any case and with surrounding blanks, and other text keeps the current value.
+ * Numeric settings are parsed and also keep their current value when the input is bad.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
 
@@ -19,6 +20,73 @@
 	 */
 	protected RelationshipInfoPropertyModelBase()
 	{
+	}
+
+	/**
+	 * Keywords of the link type, in the spelling that its model shows.
+	 */
+	private static final String[] LINK_TYPE_KEYWORDS =
+	{
+		"presentation",
+		"definition",
+		"calculation"
+	};
+
+	/**
+	 * Keywords of the traversal mode, in the spelling that its model shows.
+	 */
+	private static final String[] TRAVERSAL_MODE_KEYWORDS =
+	{
+		"all",
+		"children",
+		"depthDepend",
+		"leafParents",
+		"leaves",
+		"siblings"
+	};
+
+	/**
+	 * Keywords of the true/false settings.
+	 */
+	private static final String[] FLAG_KEYWORDS =
+	{
+		"true",
+		"false"
+	};
+
+	/**
+	 * Finds the keyword that the given text stands for, ignoring case and surrounding blanks.
+	 *
+	 * @param valueStr the text to read, may be null
+	 * @param keywords the accepted keywords in their standard spelling
+	 * @param blankKeyword the result for null or blank text, may be null
+	 * @return the keyword in its standard spelling, or null if the setting should stay unchanged
+	 */
+	private static String matchKeyword(String valueStr, String[] keywords, String blankKeyword)
+	{
+		String text = valueStr == null ? "" : valueStr.trim();
+		if (text.length() == 0)
+			return blankKeyword;
+		for (int i = 0; i < keywords.length; i++)
+		{
+			if (keywords[i].equalsIgnoreCase(text))
+				return keywords[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of a true/false setting. Null or blank text means false.
+	 *
+	 * @param valueStr the text to read, may be null
+	 * @return the flag, or null if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseFlag(String valueStr)
+	{
+		String keyword = matchKeyword(valueStr, FLAG_KEYWORDS, "false");
+		if (keyword == null)
+			return null;
+		return Boolean.valueOf(keyword);
 	}
 
 	protected static class LinkTypeModel extends RenderingComponentPropertyModelBase.SinglePropertyModelBase
@@ -53,13 +121,14 @@
 		public void setValue(Object obj, String valueStr)
 		{
 			RelationshipInfoImpl info = (RelationshipInfoImpl)obj;
-			// Text other than the three exact lowercase keywords, including null, leaves the link
-			// type unchanged.
-			if ("presentation".equals(valueStr))
+			// There is no default link type, so null and blank text leave it unchanged, just as
+			// unrecognised text does.
+			String keyword = matchKeyword(valueStr, LINK_TYPE_KEYWORDS, null);
+			if ("presentation".equals(keyword))
 				info.setRelationLinkType(RelationshipInfo.RELATION_LINK_PRESENTATION);
-			else if ("definition".equals(valueStr))
+			else if ("definition".equals(keyword))
 				info.setRelationLinkType(RelationshipInfo.RELATION_LINK_DEFINITION);
-			else if ("calculation".equals(valueStr))
+			else if ("calculation".equals(keyword))
 				info.setRelationLinkType(RelationshipInfo.RELATION_LINK_CALCULATION);
 		}
 	}
@@ -217,9 +286,11 @@
 		public void setValue(Object obj, String valueStr)
 		{
 			RelationshipInfoImpl info = (RelationshipInfoImpl)obj;
-			// Boolean.valueOf ignores case and maps anything other than "true", including null, to
-			// false, so a typo turns the flag off.
-			info.setIgnoreAbstract(Boolean.valueOf(valueStr));
+			// Null or blank text turns the flag off; text that is neither "true" nor "false", such
+			// as a typo, keeps the current setting.
+			Boolean flag = parseFlag(valueStr);
+			if (flag != null)
+				info.setIgnoreAbstract(flag);
 		}
 
 	}
@@ -240,8 +311,10 @@
 		public void setValue(Object obj, String valueStr)
 		{
 			RelationshipInfoImpl info = (RelationshipInfoImpl)obj;
-			// Same Boolean.valueOf rule as ignoreAbstract.
-			info.setIgnoreStartingConcept(Boolean.valueOf(valueStr));
+			// Same rule as ignoreAbstract.
+			Boolean flag = parseFlag(valueStr);
+			if (flag != null)
+				info.setIgnoreStartingConcept(flag);
 		}
 
 	}
@@ -285,20 +358,21 @@
 		public void setValue(Object obj, String valueStr)
 		{
 			RelationshipInfoImpl info = (RelationshipInfoImpl)obj;
-			// Matching is exact and case-sensitive. Any text that is not one of these five
-			// keywords, including "all", null or a typo, ends in MODE_ALL.
-			if ("children".equals(valueStr))
+			// Null or blank text resets the mode to MODE_ALL. Unrecognised text gives a null
+			// keyword, which matches no branch and so keeps the current mode.
+			String keyword = matchKeyword(valueStr, TRAVERSAL_MODE_KEYWORDS, "all");
+			if ("all".equals(keyword))
+				info.setTraversalMode(RelationshipInfo.MODE_ALL);
+			else if ("children".equals(keyword))
 				info.setTraversalMode(RelationshipInfo.MODE_CHILDREN);
-			else if ("depthDepend".equals(valueStr))
+			else if ("depthDepend".equals(keyword))
 				info.setTraversalMode(RelationshipInfo.MODE_DETPH_DEPEND);
-			else if ("leafParents".equals(valueStr))
+			else if ("leafParents".equals(keyword))
 				info.setTraversalMode(RelationshipInfo.MODE_LEAF_PARENTS);
-			else if ("leaves".equals(valueStr))
+			else if ("leaves".equals(keyword))
 				info.setTraversalMode(RelationshipInfo.MODE_LEAVES);
-			else if ("siblings".equals(valueStr))
+			else if ("siblings".equals(keyword))
 				info.setTraversalMode(RelationshipInfo.MODE_SIBLINGS);
-			else
-				info.setTraversalMode(RelationshipInfo.MODE_ALL);
 		}
 
 	}
@@ -424,8 +498,10 @@
 		public void setValue(Object obj, String valueStr)
 		{
 			RelationshipAxisBaseImpl info = (RelationshipAxisBaseImpl)obj;
-			// Same Boolean.valueOf rule: only "true", in any case, sets the flag.
-			info.setStructuredHeader(Boolean.valueOf(valueStr));
+			// Same rule as the ignore flags: blank means false, unrecognised text changes nothing.
+			Boolean flag = parseFlag(valueStr);
+			if (flag != null)
+				info.setStructuredHeader(flag);
 		}
 	}
 
